The enquiry car item list can be submitted more than once. After the user taps confirm, nothing on the screen changes until the server answers, so another tap sends the same items again. The list can also still be edited while it is being sent. After a successful submit the old items stay, so the next confirm repeats them. We want one submission at a time, with the list visibly out of use until the answer arrives, and an empty list after success. After an error everything must be usable again, and no item the user has entered may be lost.

The confirm branch in onViewClicked does one thing: it calls mPresenter.checkData(this, mDataList, "2"). The fragment does not remember that a request is under way, and mConfirmBtn stays enabled. The three answers, onNetError, onCheckError and onSuccess, only show something to the user, and onSuccess also calls the listener. Nothing in these lines ties an answer back to the click that caused it, so nothing stops a second click from starting a second request.

Take a list of two items and a user who taps confirm, waits a second and taps again. Today checkData runs twice, each time with the same two items and the same "2". If both requests reach the server, the enquiry is probably stored twice. The base class may filter very fast double clicks, and the presenter may show a blocking progress dialog; both still have to be checked. Neither would help with the second half of the problem, though.

That second half is what happens after success. onSuccess shows the toast and calls listener?.onFinish(), but it leaves mDataList as it was. The listener is optional, and the class comment says that without it a successful submit only shows the toast. In that case the two sent items are still on the screen and the next confirm sends them again. If the user adds a third item first, all three go out, two of them for the second time.

The fragment therefore needs a submission state of its own. A boolean, mSubmitting, is enough: it becomes true on confirm and false on whichever of the three answers arrives. I considered a third state for a list that has been sent but is still displayed, with the confirm button disabled until something changes. That fails as soon as the user adds an item, because the old items would travel with the new one. Emptying the list on success is simpler and leaves only unsent items in mDataList.

The order inside submitList matters. A failed check is probably reported synchronously, which means that onCheckError can run before checkData returns. If I set mSubmitting after the call, such an answer would clear the flag first and the later assignment would lock the screen for good. So the flag is set and the views are updated before the presenter is called.

Disabling mConfirmBtn is the visible part of the lock, but I do not want to rely on it alone. Android can post a click to the message queue, and a click that is already queued still runs after the button has been disabled. submitList therefore returns at once when mSubmitting is true. With the same two taps as before, the first one calls checkData and the second one does nothing, whatever the button looked like at that moment.

The rows need the same treatment. The child click listener of the adapter handles the edit button, among others, and an edit in the middle of a request would leave it unclear which version the server received. A single check at the top of that listener covers every row button. Because a row that silently ignores taps looks broken, I also set the alpha of mDataRv to 0.5f while the list is locked, and I disable the footer's mAddBtn. showSubmitState does all of this in one place, and initAdapter calls it too, so that a view built during a request starts out locked.

Passing mDataList itself to the presenter is risky once I think about requests that take time. clearDataList is public, and the host activity calls it and asks hasItems before it confirms a change. If the presenter still reads the list when the host clears it, the request could go out empty. I pass ArrayList(mDataList) instead, which has the same contents in the same order. The items themselves are shared, but with the edit button locked the fragment does not start a new edit on them.

Items can still arrive over the bus during a request, for example when the add screen was opened just before confirm was tapped. Today onGetEnquiryItem puts such an item into mDataList straight away. With a list that is emptied on success, that would throw away something the user has just typed. Dropping the event would lose it as well. So the handler stores the item in mHeldItems while mSubmitting is true, and finishSubmit places it once the answer is known. onEditEnquiryItem delegates to onGetEnquiryItem, so edited items follow the same path.

Where a held item goes depends on the answer. After an error the rows are still there, and the existing rule applies unchanged: a non-negative index replaces that row and a negative index appends. After success the rows are gone. A held edit with index 1 would then hit an empty list, and mDataList[1] = enquiryItem would throw an IndexOutOfBoundsException. For that reason finishSubmit sets index to -1 on every held item after success, so that each one is appended as a new, unsent entry.

With values: two items are being sent and a new item with index -1 arrives. Today the list grows to three, success leaves all three, and the next confirm sends three. With the lock, the list stays at two during the request and contains only the new item after success, so the next confirm sends one. If a network error comes back instead, the list has the two old items followed by the new one, which is what the user would expect before trying again.

clearDataList stays callable at any time, because the host depends on it. It now empties mHeldItems as well; otherwise an item that the user chose to discard would reappear when the answer comes in. It does not touch mSubmitting, since the request is still under way. In onSuccess the list is emptied before the toast and before listener?.onFinish(), so a host that calls hasItems from its callback gets false. That is a visible difference, and the right one, because nothing unsent is left unless an item was held.

The main risk of any lock is an answer that never arrives. Everything here depends on the presenter calling exactly one of the three callbacks for each checkData call, and that has to be confirmed in the presenter, above all for the case where the view is destroyed during a request. For an answer that arrives after the view is gone, showSubmitState uses safe calls on mConfirmBtn and mDataRv, because the synthetic properties are null by then. The footer is held in a field, so it can be accessed directly.

Tests should use a fake presenter that records its calls. Two confirms without an answer must give one checkData call, and a confirm after onNetError or onCheckError must give another. A synchronous onCheckError must leave the confirm button enabled. After onSuccess the list must be empty and hasItems false at the time the listener is called. An item with index -1 and one with index 1, both delivered during a request, must survive success as two new rows, and after an error the latter must replace the second row. Finally, clearDataList during a request must not change the list that the presenter was given.

@@ -4,7 +4,10 @@
  * button. They come back through bus events tagged ADD_ENQUIRY_CAR_ITEM or EDIT_ENQUIRY_CAR_ITEM,
  * which insert or replace rows by index. mDataList is the one list the adapter is given, so every
  * change mutates it and then calls setList. The confirm button asks the presenter to check and
- * submit the list, and the presenter answers through onCheckError, onNetError or onSuccess.
+ * submit the list, and the presenter answers through onCheckError, onNetError or onSuccess. From
+ * the confirm click until that answer the list is locked, so it is sent only once. Items that
+ * arrive over the bus in the meantime are held back and enter the list after the answer. A
+ * successful submit empties the list, an error leaves it as it was.
  */
 package net.rennetec.dismantling.ui.fragment
 
@@ -30,7 +33,8 @@
 import net.rennetec.dismantling.utils.DialogUtils
 
 /**
- * The listener is optional. Without it, a successful submit only shows the toast.
+ * The listener is optional. Without it, a successful submit shows the toast and leaves an empty
+ * list that is ready for the next enquiry.
  */
 class AddEnquiryCarItemListFragment(val listener: IFinishListener? = null) :
     BaseMvpFragment<AddEnquiryCarItemListPresenter>(), AddEnquiryCarItemListView {
@@ -42,6 +46,18 @@
      */
     internal lateinit var mDataAdapter: AddEnquiryCarItemListAdapter
     internal val mDataList = ArrayList<AddEnquiryReq.EnquiryItem>()
+
+    /**
+     * True from the confirm click until the presenter answers. The row buttons, the footer button
+     * and the confirm button are out of use for that time.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Items that came in over the bus while mSubmitting was true, in order of arrival. They enter
+     * mDataList once the presenter has answered.
+     */
+    private val mHeldItems = ArrayList<AddEnquiryReq.EnquiryItem>()
 
     override fun bindLayout() = R.layout.fragment_add_enquiry_car_item_list
 
@@ -60,6 +76,10 @@
         mDataRv.layoutManager = LinearLayoutManager(mActivity)
         mDataAdapter = AddEnquiryCarItemListAdapter(mDataList)
         mDataAdapter.setOnItemChildClickListener { _, view, position ->
+            // The rows are being sent, so they can be neither edited nor deleted right now.
+            if (mSubmitting) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.mEditBtn -> {
                     val item = mDataList[position]
@@ -86,6 +106,8 @@
         }
         mDataAdapter.setFooterView(getFooterView())
         mDataRv.adapter = mDataAdapter
+        // A view that is built while a submit is running has to start out locked.
+        showSubmitState()
     }
 
     private fun getFooterView(): View {
@@ -96,12 +118,24 @@
         return mFooterView
     }
 
+    /**
+     * Brings the views in line with mSubmitting. The safe calls cover an answer that arrives after
+     * the fragment's view is gone.
+     */
+    private fun showSubmitState() {
+        mConfirmBtn?.isEnabled = !mSubmitting
+        mDataRv?.alpha = if (mSubmitting) 0.5f else 1f
+        mFooterView.findViewById<TextView>(R.id.mAddBtn).isEnabled = !mSubmitting
+    }
+
     override fun doBusiness() {
 
     }
 
     fun clearDataList() {
         mDataList.clear()
+        // Held items belong to the list that is being discarded.
+        mHeldItems.clear()
         mDataAdapter.setList(mDataList)
     }
 
@@ -109,6 +143,35 @@
      * Lets the host ask whether any item has been added.
      */
     fun hasItems() = mDataList.isNotEmpty()
+
+    private fun submitList() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (mSubmitting) {
+            return
+        }
+        // Locked before the call, because a failed check may be answered before checkData returns.
+        mSubmitting = true
+        showSubmitState()
+        // The presenter gets its own copy, so clearDataList cannot empty a list that is being sent.
+        mPresenter.checkData(this, ArrayList(mDataList), "2")
+    }
+
+    /**
+     * Ends the submit that submitList started and lets the held items into the list. After a
+     * success the sent rows are removed first.
+     */
+    private fun finishSubmit(success: Boolean) {
+        mSubmitting = false
+        if (success) {
+            mDataList.clear()
+            // The rows that the held items may point at are gone, so all of them are appended.
+            mHeldItems.forEach { it.index = -1 }
+        }
+        mHeldItems.forEach { placeItem(it) }
+        mHeldItems.clear()
+        mDataAdapter.setList(mDataList)
+        showSubmitState()
+    }
 
     override fun onViewClicked(v: View?) {
         when (v?.id) {
@@ -116,13 +179,22 @@
                 AddEnquiryCarItemActivity.startActivity()
             }
             R.id.mConfirmBtn -> {
-                mPresenter.checkData(this, mDataList, "2")
+                submitList()
             }
         }
     }
 
     @BusUtils.Bus(tag = "ADD_ENQUIRY_CAR_ITEM")
     fun onGetEnquiryItem(enquiryItem: AddEnquiryReq.EnquiryItem) {
+        if (mSubmitting) {
+            mHeldItems.add(enquiryItem)
+            return
+        }
+        placeItem(enquiryItem)
+        mDataAdapter.setList(mDataList)
+    }
+
+    private fun placeItem(enquiryItem: AddEnquiryReq.EnquiryItem) {
         // A non-negative index replaces that row, so index 2 overwrites the third entry. A
         // negative index appends the item at the end.
         if (enquiryItem.index >= 0) {
@@ -130,18 +202,19 @@
         } else {
             mDataList.add(enquiryItem)
         }
-        mDataAdapter.setList(mDataList)
     }
 
     @BusUtils.Bus(tag = "EDIT_ENQUIRY_CAR_ITEM")
     fun onEditEnquiryItem(enquiryItem: AddEnquiryReq.EnquiryItem) = onGetEnquiryItem(enquiryItem)
 
     override fun onNetError(error: NetError?) {
+        finishSubmit(false)
         // Network errors and check errors both show their message in a notification dialog.
         DialogUtils.getNotificationDialog(error?.errMsgString, null)?.showInFragment(this)
     }
 
     override fun onCheckError(errMsg: String?) {
+        finishSubmit(false)
         DialogUtils.getNotificationDialog(errMsg, null)?.showInFragment(this)
     }
 
@@ -150,6 +223,8 @@
     }
 
     override fun onSuccess() {
+        // Done before the listener is called, so that hasItems no longer counts the sent rows.
+        finishSubmit(true)
         ToastUtils.showLong("提交成功")
         listener?.onFinish()
     }
